The row ignores requests to select an item: setSelection does nothing, so code cannot bring a given item into view. For example, it cannot restore the previously chosen type after the row is rebuilt. Calling setSelection(position) should scroll the row so that item starts at the left edge, as far as the row can scroll. It should also work when called before the first layout, and a new adapter should still start at the left end.

Today getSelectedView returns null and setSelection has an empty body, so AdapterView's selection entry point is silently dropped. The only ways the offset changes are drags, flings, the clamp in positionChildren, and setAdapter and onInvalidated resetting it to 0. A screen that wants to show, say, the third type in the row has no way to do so. The layout already has everything needed to compute the offset: onLayout walks the children's measured widths to build mContentWidth, and positionChildren clamps mScrollX between 0 and getMaxScroll before placing them.

I cannot compute the offset inside setSelection itself. Right after setAdapter, or after a data change, mDataChanged is set and the children are rebuilt only in the next measure or layout, so getChildAt may still return the old views or nothing. So setSelection only records the wanted position in a new field, with -1 meaning none. It stops any running fling and calls requestLayout. onLayout runs after fillChildren, so the children and their measured widths are current there. If a position is pending, onLayout sets mScrollX to the sum of the widths of the items before it and clears the pending value. positionChildren then clamps the offset as it already does. I prefer this to a separate smooth-scroll helper driven by mScroller, because that would race with rebuilds and with computeScroll overwriting mScrollX. Stopping the scroller matters for the same reason: otherwise the next computeScroll frame would replace the selected offset with the fling position.

Edge cases: negative positions are ignored. A position past the end selects the last item, because the target is capped at getChildCount() - 1. With no children the cap is -1, the sum is 0 and the row sits at its left end. The comment in setAdapter promises that a new adapter starts at the left end. A selection requested for the old adapter must not carry over, so setAdapter also clears the pending position. onInvalidated already sends the row to 0. A selection requested after it but before layout still applies, which matches the order of the calls. The current callers set an adapter and simulate taps through performItemClick, and neither path changes.

Take three items of 300 pixels in a 480-pixel row, so mContentWidth is 900 and the limit is 420. Today setSelection(1) leaves mScrollX where it was. With the change, the next layout sets mScrollX to 300 and item 1 is drawn from x 0 to 300. setSelection(2) asks for 600, which the existing clamp turns into 420. Item 2 then lies from 180 to 480, flush with the right edge and fully visible. setSelection(7) behaves like setSelection(2).

A test should check that calling setSelection right after setAdapter, before any layout, gives the expected left edge for the chosen child. It should also cover the clamping at the end, and check that a later setAdapter resets the offset to 0 despite an earlier pending selection.

@@ -44,6 +44,11 @@
 	 */
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * The item to bring to the left end at the next layout, or -1 for none. Set by setSelection
+	 * and cleared by setAdapter.
+	 */
+	private int mPendingSelection = -1;
 
 	/**
 	 * onChanged keeps the current offset, and the next layout clamps it to the new content.
@@ -94,9 +99,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left end with no fling running.
+		// A new adapter always starts at the left end with no fling or selection pending.
 		mScrollX = 0;
 		mScroller.forceFinished(true);
+		mPendingSelection = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -106,8 +112,20 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so the item at position starts at its left end, as far as the row can
+	 * scroll. It takes effect at the next layout, so it also works before the children exist.
+	 * Positions past the end select the last item, and negative positions are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingSelection = position;
+		// A running fling would overwrite the offset on its next frame.
+		mScroller.forceFinished(true);
+		requestLayout();
 	}
 
 	/** Builds one child per adapter item when the data changed. */
@@ -167,6 +185,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			mContentWidth += getChildAt(i).getMeasuredWidth();
 		}
+		if (mPendingSelection >= 0) {
+			// The offset is the width of every item before the selected one. positionChildren
+			// clamps it, so items near the end stay flush with the right edge.
+			int target = Math.min(mPendingSelection, getChildCount() - 1);
+			mScrollX = 0;
+			for (int i = 0; i < target; i++) {
+				mScrollX += getChildAt(i).getMeasuredWidth();
+			}
+			mPendingSelection = -1;
+		}
 		positionChildren();
 	}
 
